A non-daemon shell that runs under an impersonation token ignores its output file: stdout and stderr stay on pipes and the file gets nothing. Both should go to the configured file, as they do for daemons, so the output is not lost. Without an output file, the pipes must remain.

When a command runs as another user, all three redirects start out as pipes, and only the daemon branch changes them. outputFile is consulted solely inside that branch, so a non-daemon shell with an output file passes Redirect.PIPE for both stdout and stderr. The setting is dropped without any error. Worse, a caller who asked for a file has little reason to drain the pipes, so a chatty child could probably stall once a pipe fills up.

The output file has nothing to do with whether the process is a daemon, so I want that decision made before the daemon check. Adding an else branch for non-daemons would also work, but it would repeat the same assignment in two places, and that split makes a case like this easy to miss. The daemon branch then only has to supply the null device when no file is set, and to take its input from there. For stderr I keep the convention the daemon path already uses, a null errorRedirect next to a redirected stdout. I take that to mean merging into stdout, and it is worth confirming that the impersonation commands treat it the same way for a non-daemon.

Take outputFile set to build.log with daemon false. Today the redirects are PIPE for input, output and error; afterwards input is still PIPE, output is Redirect.to(build.log) and error is null. With daemon true and no file, output still goes to the null device, error is null and input is read from the null device, exactly as now.

A caller who sets both a token and an output file will no longer find the output on the process streams, which is the point of the setting. ShellHelper sets a token and then takes the process from the shell; as long as it sets no output file, it keeps its pipes. Tests should pin down the redirects for all four combinations of daemon and output file, above all the non-daemon one with a file.

@@ -700,10 +700,18 @@
     }
     
     private void executeAsImpersonator() throws ShellException, IOException {
-        // Pipes by default so a non-daemon caller can read and write the process streams.
+        // Pipes by default so a non-daemon caller can read and write the process streams,
+        // unless an output file takes the output.
         Redirect inputRedirect = Redirect.PIPE;
         Redirect outputRedirect = Redirect.PIPE;
         Redirect errorRedirect = Redirect.PIPE;
+
+        if (outputFile != null) {
+            // The output file applies to daemon and non-daemon processes alike; the null error
+            // redirect sends stderr to the same target as stdout.
+            outputRedirect = Redirect.to(outputFile);
+            errorRedirect = null;
+        }
 
         if (daemon) {
             // redirect to the null stream device
@@ -712,12 +720,8 @@
 
             if (outputFile == null) {
                 outputRedirect = Redirect.to(nullFile);
-            }
-            else {
-                outputRedirect = Redirect.to(outputFile);
-            }
-
-            errorRedirect = null;
+                errorRedirect = null;
+            }
 
             inputRedirect = Redirect.from(nullFile);
         }
